The login and password recovery screens are meant to answer simple input mistakes on the spot, without a round trip to the server. Our account tests barely hold them to that. Mismatched recovery passwords are checked by waiting for the message, so a screen that asked the server first would still pass, only slower for the user. On login, only a missing password is covered, not a missing name or two empty fields. Please make the tests fail if any of these answers starts to depend on a server reply, and keep every existing check.

The speed that matters in these screens is how soon a user hears about a mistake the phone can spot by itself. An empty login field or two recovery passwords that differ need no server, and a slow connection should not delay the answer. This is a test class, so I cannot make the path faster here. What I can do is make the tests notice when it gets slower, which is the closest useful form of a performance change for this file.

The weak spot is the recovery test. Its comment says that mismatched passwords are refused before anything is sent, but the line below it calls refused, which clicks submit and then sits in waitFor until the toast equals the expected text. That wait accepts a toast that is already there and one that arrives later with a reply. If the comparison moved to the server and the server used the same wording, the test would stay green and the comment would be false.

The login test already shows the better form. It types 13800000000 as the name, leaves the password empty, clicks and compares the toast straight away with no wait. That works because the click handler runs inside performClick, while a reply to a request probably reaches the screen only once the test lets pending work run. So the absence of a wait is itself the check, and I want the same form wherever a screen decides alone.

I therefore add one helper, refusedAtOnce, next to refused. It takes the activity, the button to press and the message, because login and recovery use different buttons. It clicks, compares the toast immediately and asserts that the screen is not finishing. I keep refused for answers that do come from the server, and give it a comment saying so, since the choice between the two now carries meaning.

Without a wait there is one trap: a toast left over from an earlier step. If the last toast already has the expected text, a click that does nothing would satisfy the comparison. The helper therefore first asserts that the current toast differs from the expected message. This forces each test to place such a check where the last message was something else, and a careless ordering fails loudly. At the start of a test there may be no toast at all. The existing waits put the literal on the left of equals, so a null from toast is probably already expected, and comparing it with the message is harmless.

Take the recovery test with newpw1 in the password field and newpw2 in the confirmation. Today, if the screen showed 两次输入的密码不一致 only after a reply, waitFor would keep looking until it appeared and the test would pass. With the helper, toast still holds 验证码已发送 from the code request when the click returns, the comparison fails, and the delay is caught. When the screen compares the fields itself, the expected text is there at once and both forms pass.

Login gets a similar gain for the name. At present the test covers a name without a password, then the wrong password 12345, which ends in 用户名或密码错误. I then clear the name and leave 12345 in place. The previous toast is the wrong-password one, so the guard is satisfied, and 请输入用户名和密码 must come back within the click. Under the present lines nothing covers that input, so a check that looked only at the password would send an empty name to the server unnoticed.

Both fields empty deserves its own test, because it would expect the same message as the other two cases and a fresh start avoids the leftover-toast problem. I set both fields to the empty string explicitly, so the case does not rest on what the screen fills in. After the refusal I enter 13800000000 and 123456 and let the login finish, which shows that an instant refusal does not leave the screen stuck. The message asks for both name and password, so I expect it to serve all three cases, though the screen's own condition still has to be checked.

For recovery I also add a case where no code has been requested and 000000 is typed instead. A server asked about it would most likely object to the code, so the mismatch message arriving at once shows that the local comparison comes first. The passwords are other1 and other2, and afterwards a direct login with either must not return 1. I choose values that no neighbouring step uses, so the result does not depend on the order of the tests or on whether the server's data is reset between them.

In the existing recovery test I hold on to the code that was sent and, after the refusal, compare it with server.lastAuthCode for the same phone. If the refused submit caused a second code to be issued, the two would almost certainly differ and the user would be left with a stale one. The rest of that test goes on as before: the confirmation becomes newpw1 and the submit must succeed with the code typed earlier.

I considered counting requests on the server, which would be the strictest proof. Nothing in the lines I work with offers a count, and adding one belongs in the shared test server, not here. I also considered measuring elapsed time, but a limit in milliseconds varies with the machine and would give false alarms. Requiring the toast when the click returns is deterministic. Its limit is that a screen which answers at once and still sends a pointless request would pass; the unchanged code and the failed logins narrow that gap without closing it.

No existing assertion goes away. The direct toast comparison in the login test moves into the helper, where it gains the guard and the check that the screen stays open, and the recovery mismatch keeps its message while losing only its tolerance for delay. The class comment should mention the new rule, so that the next person who writes a test for a local check does not reach for the waiting form out of habit.

@@ -3,6 +3,8 @@
  * fields, clicks, and waits on toasts or on the activity finishing. code() asks for a verification
  * code and reads it back from the server, so register and recovery tests can submit a real one.
  * login() calls the API directly to confirm which password the server now accepts.
+ * refusedAtOnce() is for checks a screen makes by itself: the toast has to be there when the click
+ * returns, so the test fails if the answer starts to depend on a server reply.
  */
 package com.welvivex.client;
 
@@ -31,6 +33,17 @@
 		return server.lastAuthCode(phone);
 	}
 
+	// For a check the screen makes by itself. There is no waitFor here on purpose: the user must not
+	// wait for a server reply to hear about a mistake the screen can see.
+	static void refusedAtOnce(Activity a, int button, String msg) throws Exception {
+		// An equal toast left from an earlier step would pass for the new one.
+		assertNotEquals(msg, toast());
+		a.findViewById(button).performClick();
+		assertEquals(msg, toast());
+		assertFalse(a.isFinishing());
+	}
+
+	// For a refusal that comes from the server, so the toast is waited for.
 	static void refused(Activity a, final String msg) throws Exception {
 		a.findViewById(R.id.submit).performClick();
 		waitFor(() -> msg.equals(toast()));
@@ -64,16 +77,34 @@
 	public void loginRefusesWrongPasswordAndEmptyField() throws Exception {
 		final LoginActivity a = start(LoginActivity.class, null);
 		type(a, R.id.username, "13800000000");
-		a.findViewById(R.id.login).performClick();
-		// The empty-field check gives its toast without any wait, so it runs before any request is
-		// made.
-		assertEquals("请输入用户名和密码", toast());
+		// The empty-field check gives its toast within the click, so it waits for no reply.
+		refusedAtOnce(a, R.id.login, "请输入用户名和密码");
 		type(a, R.id.password, "12345");
 		a.findViewById(R.id.login).performClick();
 		waitFor(() -> "用户名或密码错误".equals(toast()));
 		assertFalse(a.isFinishing());
+		// A missing name is answered at once as well. The last toast was the wrong-password one, so
+		// this one has to be new.
+		type(a, R.id.username, "");
+		refusedAtOnce(a, R.id.login, "请输入用户名和密码");
 		// A failed login leaves no user in the app.
 		assertNull(app().getUser_2());
+	}
+
+	@Test
+	public void loginRefusesBothFieldsEmptyAtOnce() throws Exception {
+		final LoginActivity a = start(LoginActivity.class, null);
+		type(a, R.id.username, "");
+		type(a, R.id.password, "");
+		refusedAtOnce(a, R.id.login, "请输入用户名和密码");
+		assertNull(app().getUser_2());
+		// The refusal does not leave the screen stuck: a proper login still goes through.
+		type(a, R.id.username, "13800000000");
+		type(a, R.id.password, "123456");
+		a.findViewById(R.id.login).performClick();
+		waitFor(() -> a.isFinishing());
+		assertEquals("登录成功！", toast());
+		assertEquals("1", app().getUser_2().getU_id());
 	}
 
 	@Test
@@ -129,13 +160,31 @@
 	}
 
 	@Test
+	public void getBackPasswordRefusesMismatchAtOnce() throws Exception {
+		final GetBackPwdActivity a = start(GetBackPwdActivity.class, null);
+		type(a, R.id.phone_num, "13900000000");
+		// No code was asked for here, so the server would have its own reason to refuse. The
+		// mismatch has to be answered first, without asking it.
+		type(a, R.id.verify_code, "000000");
+		type(a, R.id.password, "other1");
+		type(a, R.id.confirm_password, "other2");
+		refusedAtOnce(a, R.id.submit, "两次输入的密码不一致");
+		// Neither of the two passwords has reached the account.
+		assertNotEquals(1, login("13900000000", "other1"));
+		assertNotEquals(1, login("13900000000", "other2"));
+	}
+
+	@Test
 	public void getBackPasswordChangesLogin() throws Exception {
 		final GetBackPwdActivity a = start(GetBackPwdActivity.class, null);
-		type(a, R.id.verify_code, code(a, "13900000000"));
+		final String sent = code(a, "13900000000");
+		type(a, R.id.verify_code, sent);
 		type(a, R.id.password, "newpw1");
 		type(a, R.id.confirm_password, "newpw2");
-		// Mismatched passwords are refused before anything is sent.
-		refused(a, "两次输入的密码不一致");
+		// Mismatched passwords are refused by the screen itself, within the click.
+		refusedAtOnce(a, R.id.submit, "两次输入的密码不一致");
+		// The refusal asks for no second code, so the one typed in is still the latest.
+		assertEquals(sent, server.lastAuthCode("13900000000"));
 		type(a, R.id.confirm_password, "newpw1");
 		done(a);
 		assertEquals(1, login("13900000000", "newpw1"));
